Cancelling out of the AlvoTor screen can fail when the screen was opened with a selected index that does not match its frames. The controller stores whatever index it is given, and the cancel handler later uses it to look up a frame. An index past the end, or a negative one, therefore breaks cancel long after the real mistake.

When there are frames, an out-of-range index should become the nearest existing frame, for the view and for cancel alike. Valid indexes must behave as they do today, and so must an empty frame list.

The constructor takes the frame list and an index, and it copies the index straight into `selectedIndex`. The comment beside that assignment says outright that this is the only argument without a null or range check, and the comment on the field says it is used as an index into `frames` by the cancel handler but never checked against the list size. So the weakness is already documented in the code; it just has not been dealt with.

The cause is that two values which only make sense together are accepted separately and never compared. I know that the cancel case in `AlvoTorActionLambda` calls `frames.get` with `selectedIndex` directly, so a bad index surfaces there as an `IndexOutOfBoundsException`. That happens when the user tries to leave, not when the screen is built, which is the worst moment for it and the furthest from the source of the mistake.

Take three frames and an index of 3. Today `selectedIndex` is 3, the model handed to `bindState` carries 3, and cancel asks a three-element list for element 3 and throws. With the index moved to the nearest frame, `selectedIndex` is 2, the model carries 2, and cancel gets the last frame. With the same three frames and an index of -1, today's value is -1 and cancel throws as well; afterwards it is 0 and cancel gets the first frame. An index of 1 is 1 before and after.

I want the correction in the constructor rather than in the cancel handler. `bind` builds the `AlvoTorModel` from the same field the handler reads, so a fix on the handler side alone would leave the view holding an index that matches no frame while cancel quietly used another. Settling the value once, before it is stored, means both readers get the same number and neither needs its own rule. The field stays a public final int, so code that reads it still compiles.

Throwing from the constructor is the obvious alternative, and I decide against it. Today a screen with a stale index can at least be constructed, and as far as this class is concerned only cancel trips over it. Rejecting the index up front would turn a late failure into an early one and take away a screen that otherwise opens. Picking the nearest end is predictable: too large means the last frame, negative means the first. An index just past the end probably comes from a list that is shorter than the caller assumed, and the last frame is a sensible answer to that.

An empty list needs its own branch, because it has no nearest frame. Naive clamping against a last index of -1 would produce either -1 or 0 depending on the order of the comparisons, and both are invalid anyway. I keep the requested index untouched in that case, so the view receives exactly the value it gets now. Cancel with no frames still fails at the lookup; mending that means deciding what cancel should do without a frame, which belongs to the handler and not to this index rule.

There is one limit I accept knowingly. The list is held by reference, so the index is only guaranteed to fit the size the list has at construction. If someone shrinks the same list afterwards, the index can fall out of range again. Copying the list would close that gap, but it would also cut the handlers and the model off from later changes to a list that they share today, and I have not established that nobody depends on that. I would rather state the limit on the `frames` field than change the sharing as a side effect.

Several comments have to move along with the behaviour. The file header says the model is made of those same inputs, which stops being strictly true once the index can be adjusted. The field comment and the one beside the assignment both describe the missing check. Next to `bindState` it is worth saying that the model carries the adjusted index, since that is the one thing a caller who passes a bad index would notice apart from cancel working.

Tests should pin down the boundaries. With three frames, 0 and 2 stay as they are, 3 and a much larger value become 2, and -1 becomes 0. With a single frame, every index ends at 0. With an empty list, the given index comes through unchanged. One further test should bind the controller with an out-of-range index, check that the model receives the adjusted value, and then fire a cancel click to see that it completes with the matching frame.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fixed set of inputs (frames, selected index, capture capability) and, on bind,
- * subscribes each of the presenter's five streams to its own `AlvoTorActionLambda` case. It then
- * pushes an `AlvoTorModel` of those same inputs to the view. The lambdas read this controller's
- * fields when events arrive, so all handlers see the same state.
+ * Keeps a fixed set of inputs (frames, selected index, capture capability), moving a selected
+ * index that lies outside the frames to the nearest frame. On bind, it subscribes each of the
+ * presenter's five streams to its own `AlvoTorActionLambda` case, then pushes an `AlvoTorModel`
+ * of the kept values to the view. The lambdas read this controller's fields when events arrive,
+ * so all handlers see the same state.
  */
 package app.alvotor;
 
@@ -26,14 +27,16 @@
     public final ExamAlertHolder listener;
     public final AlvoTorPresenter presenter;
     /**
-     * Used as an index into `frames` by the cancel handler, but never checked against the list
-     * size.
+     * Used as an index into `frames` by the cancel handler and shown by the view. It may differ
+     * from the index passed in: one outside the list is replaced by that of the nearest frame.
+     * Only when `frames` is empty can it be an index without a frame at construction.
      */
     public final int selectedIndex;
     public final UpgradeToastAnalytics subscriptionAnalytics;
     /**
      * Shared by reference with the model and the handlers; the cancel, active-item and select
-     * cases all index into it.
+     * cases all index into it. The list is not copied, so `selectedIndex` is only known to fit the
+     * size it had at construction.
      */
     public final List frames;
 
@@ -51,8 +54,9 @@
         this.listener = examAlertHolder;
         this.frames = list;
         this.subscriptionAnalytics = upgradeToastAnalytics;
-        // `i` is the only argument without a null or range check.
-        this.selectedIndex = i;
+        // An out-of-range `i` is moved rather than rejected, so a stale index still opens the
+        // screen and cancel finds a frame.
+        this.selectedIndex = nearestFrameIndex(i, list);
         this.captureCapability = captureCapability;
     }
 
@@ -73,6 +77,8 @@
         // All five subscriptions are made before `bindState`, so `bindState` runs only after every
         // stream already has its handler.
         subscribeSingle(alvoTorPresenter.getItemSelects(), new AlvoTorActionLambda(this, 4));
+        // The model carries the adjusted index, so the view and the cancel handler agree on the
+        // selected frame.
         ((AlvoTorView) alvoTorPresenter).bindState(new AlvoTorModel(this.frames, this.selectedIndex, this.captureCapability));
     }
 
@@ -81,4 +87,23 @@
         // Returns the same presenter passed in, typed as `Object` for `RouteHandler`.
         return this.presenter;
     }
+
+    /**
+     * Returns `index` if it points at a frame, otherwise the index of the first or last frame,
+     * whichever is closer.
+     */
+    private static int nearestFrameIndex(int index, List frames) {
+        if (frames.isEmpty()) {
+            // There is no frame to move to, so the requested index is kept as it is.
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        int lastIndex = frames.size() - 1;
+        if (index > lastIndex) {
+            return lastIndex;
+        }
+        return index;
+    }
 }
